ComposeContentWrapper accepts any lambdaId, and invoke sends every value outside 0 to 28 to the QuestInfoColumn branch. Only 29 belongs there. A wrong id such as 30 or -1 therefore draws the wrong content, or fails later in a cast that says nothing about the id.

An id with no branch should be refused with an IllegalArgumentException when the wrapper is constructed, and the message should give the bad value and the accepted range. Ids 0 to 29 must keep rendering what they render today, and checking argument types against the id is out of scope.

The wrapper stores a lambdaId and invoke switches on it. Values 0 to 28 have a case each, and the QuestInfoColumn call sits under default. The field's own comment admits the consequence: any other value, such as 29 or -1, lands there. So one legitimate id and every possible mistake share the same path, and nothing in the class can tell them apart.

The cause lies in two spots that reinforce each other. The constructors that take a lambdaId copy it straight into the field, and the one whose comment mentions it says that it is taken as given. The switch then treats default as a real branch instead of as the place for the unexpected. Fixing only one of these leaves a gap: either a bad id travels until invoke runs, or the switch still has a catch-all that renders something.

I check in the constructors because that is where the mistake is made. If the check lived only in invoke, the exception would surface whenever the runtime calls the wrapper, and the stack would probably no longer include the code that chose the id. Throwing during construction puts the offending call directly in the trace. IllegalArgumentException fits, since the value is a plain argument that has no meaning for this class.

Take 30 as an example. At present the constructor stores it, invoke reaches default, and firstArg, secondArg and thirdArg are cast to a ui.t, a SecondaryTitleCompanion and an internal.d_2. If they happen to match, a quest column appears under an id that nobody defined. If they do not, a ClassCastException names the types and never the id. Afterwards the constructor throws with "Unknown lambdaId 30, expected 0 to 29", and no wrapper exists to be invoked. The same happens for -1, with its own value in the text.

Now take 29, which has to survive untouched. Today it gets through default to QuestInfoColumn with the changed value from M(385). Afterwards it passes the range check, because the upper bound is inclusive, and reaches a case of its own holding the same casts, the same call and the same return. The lower edge behaves alike: 0 is accepted, since only values below 0 are refused.

Once 29 has its own case, default has to do something else, because the method must still return or throw on every path. I let it throw an IllegalStateException carrying the id. With the constructors guarding the range, it is reachable only if someone raises the upper bound and forgets the matching case. That is a fault inside this class and not in its caller, which is why the exception type differs. Keeping QuestInfoColumn under default would work today, but it would quietly bring back the old behaviour at the next such slip.

I considered going further and checking that the captured values suit the id, since a mismatch there also ends in a failed cast. I leave that alone. It would need a table of expected types for thirty branches, repeating what the casts in invoke already enforce. The two general constructors also overlap, as Function1 is itself a kotlin.Function, so deciding which ids belong to which constructor would be guesswork that could reject working calls. Whether an id has a branch at all is a question the class can answer with certainty.

The constructor for the case-22 wrapper needs no check, because it takes no id and its comment says that lambdaId is fixed at 22. The other two share one private helper, so the bound and the message cannot drift apart between them. The bound itself sits next to the field it limits, with a remark that it must grow along with the switch.

Several comments would become false and have to move with the code. The field comment describes the fall-through, the constructor comment says the id is taken as given, and the remark in case 27 refers to the default branch when it means the quest column. The comment at the top of invoke says that every branch except 22 casts the second argument to Integer, which no longer holds for a default that only throws, so it now speaks of numbered cases.

A test should pin the edges through both general constructors: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct and keep the id in the public field. Construction does not look at the captured values, so simple placeholders are enough and no composer is needed. One thing is still worth checking across the program, namely that no call relies on an id above 29 or below 0 to get the quest column. That is probably not the case, but any such call would now fail at once and should pass 29.

@@ -93,10 +93,16 @@
      */
     public final Object thirdArg;
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value, such
-     * as 29 or -1, falls to the default QuestInfoColumn branch.
+     * Selects the branch in invoke. Values 0 to LAST_LAMBDA_ID each have their own case, and the
+     * constructors that take an id reject any other value, such as 30 or -1.
      */
     public final int lambdaId;
+
+    /**
+     * Highest lambdaId that invoke has a case for. It has to grow together with the switch, since
+     * the constructors accept every id from 0 up to and including this one.
+     */
+    private static final int LAST_LAMBDA_ID = 29;
 
     /**
      * Builds the case-22 wrapper with lambdaId fixed at 22. The reward may be null, secondArg is
@@ -112,11 +118,13 @@
 
     /**
      * The second parameter is stored in thirdArg and the Function1 in secondArg, so callers pass
-     * (modifier or data, data, callback). lambdaId is taken as given and not checked against the
-     * argument types.
+     * (modifier or data, data, callback). lambdaId must name an existing branch, but it is not
+     * checked against the argument types.
+     *
+     * @throws IllegalArgumentException if lambdaId is below 0 or above LAST_LAMBDA_ID
      */
     public ComposeContentWrapper(Object firstArg, Object thirdArg, Function1 secondArg, int flags, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = requireKnownLambdaId(lambdaId);
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
@@ -125,19 +133,33 @@
     /**
      * Keeps the arguments in their own order and stores any kotlin.Function in thirdArg, matching
      * branches that cast thirdArg to Function0, Function1 or Function2.
+     *
+     * @throws IllegalArgumentException if lambdaId is below 0 or above LAST_LAMBDA_ID
      */
     public ComposeContentWrapper(Object firstArg, Object secondArg, kotlin.Function thirdArg, int flags, int lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = requireKnownLambdaId(lambdaId);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * Returns the id unchanged when invoke has a case for it. Checking here rather than in invoke
+     * makes a wrong id fail in the call that chose it.
+     */
+    private static int requireKnownLambdaId(int lambdaId) {
+        if (lambdaId < 0 || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + lambdaId + ", expected 0 to " + LAST_LAMBDA_ID);
+        }
+        return lambdaId;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Every branch except 22 casts the second argument to Integer only as a check, so null or
-        // a non-Integer throws, and then ignores its value and passes a fixed a0.M(...) result
-        // instead. Case 22 is the only branch that reads its bits.
+        // Every numbered case except 22 casts the second argument to Integer only as a check, so
+        // null or a non-Integer throws, and then ignores its value and passes a fixed a0.M(...)
+        // result instead. Case 22 is the only one that reads its bits.
         switch (this.lambdaId) {
             case 0: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerObj;
@@ -408,7 +430,7 @@
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed = androidx.compose.runtime.a0.M(385);
-                // Case 27 and the default branch pass a d_2 slot from thirdArg together with
+                // Cases 27 and 29 pass a d_2 slot from thirdArg together with
                 // M(385), the same changed value as case 11.
                 QuestDashboardComponents.UrlImageBox((androidx.compose.ui.t) this.firstArg, (String) this.secondArg, (androidx.compose.runtime.internal.d_2) this.thirdArg, composer, changed);
                 return Unit.INSTANCE;
@@ -420,14 +442,17 @@
                 LandingScreenComponents.LandingCard((androidx.compose.ui.t) this.firstArg, (QuestCardData) this.secondArg, (Function0) this.thirdArg, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
-                // Reached for every lambdaId outside 0 to 28, so a wrong id renders
-                // QuestInfoColumn or fails in its casts rather than being rejected.
+            case 29: {
                 androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerObj;
                 ((Integer) changedObj).getClass();
                 int changed = androidx.compose.runtime.a0.M(385);
                 MandatePaymentComponentsKt.QuestInfoColumn((androidx.compose.ui.t) this.firstArg, (SecondaryTitleCompanion) this.secondArg, (androidx.compose.runtime.internal.d_2) this.thirdArg, composer, changed);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // The constructors let only ids 0 to LAST_LAMBDA_ID through, so this is reached
+                // only when that bound is raised without a matching case being added above.
+                throw new IllegalStateException("No branch for lambdaId " + this.lambdaId);
             }
         }
     }
